When the channel preference request is built, the rule turning the preference level into its stored number is tangled into the message write: it subtracts first, checks the input afterwards, and splits its explanation in two. Make the rule readable on its own, with identical stored values and failures.

The write of the level currently does two jobs at once. It works out the number to store, and it puts that number and bit 8 on the message. The working-out part reads backwards: value is set to level - 1 first, and only then is level compared with 0 and rejected through throw null. Nothing uses value before the check, so the order is harmless, but a reader has to confirm that. The explanation is also split around the check, and both halves say that the level is stored minus one.

I want the conversion in a small private static method that takes the int level, rejects 0 and then returns level - 1, with one comment stating the whole rule. The write then becomes a single assignment next to the bit. I could just swap the two statements where they stand, but the rule would still sit in the middle of the message handling. Tightening the check to refuse negative levels is tempting too, but that would change what callers may send, so it stays out. I also keep throw null rather than adding a message, so the failure remains the same bare NullPointerException.

With level 3, the present lines set value to 2, pass the check and store 2; the new method returns 2 and the same assignment stores it. With level 0, the present lines compute -1, discard it and throw before preferenceLevel or bit 8 is touched. In the new form the call throws while the right-hand side is being evaluated, so neither is touched either. A level of -1 stores -2 both ways.

NotificationSettingsDispatcher creates these requests through the constructor and accepts them in modifyChannel, and neither needs to change, since the new method is private. A test should pin down levels 1, 3 and -1 storing 0, 2 and -2 with bit 8 set, and level 0 throwing NullPointerException. The only trace of the move is one extra stack frame in that last case.

@@ -76,20 +76,23 @@
                 builder.edit();
                 ModifyChannelMessage message = (ModifyChannelMessage) builder.message();
                 {
-                    // The field stores the level minus one, so the default level of 1 stores 0. A
-                    // level of 0 throws a NullPointerException.
-                    int value = level - 1;
-                    if (level == 0) {
-                        throw null;
-                    }
-                    // For example, a level of 3 stores 2. Only 0 is checked, so any other value,
-                    // negative ones included, is stored as level minus one.
-                    message.preferenceLevel = value;
+                    message.preferenceLevel = toStoredLevel(level);
                     message.bits |= 8;
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the level minus one, which is what the message stores: 1 gives 0 and 3 gives 2. Only
+     * 0 is rejected, with a NullPointerException, so negative levels are converted like any other.
+     */
+    private static int toStoredLevel(int level) {
+        if (level == 0) {
+            throw null;
+        }
+        return level - 1;
     }
 
     @Override protected final void validate() {
